Adding a range to one SpecialRange can silently change another one. Sheet builds new SpecialRange objects directly from the list of an existing one, so both hold the same list, and a range merged into either turns up in both. Merging a range in should affect only the object it is called on. Lists that callers already hold must keep their content.

The constructor stores the list it receives as it is, and getRanges hands that same list back out. That is harmless only while nobody changes the list in place, and mergeRanges does exactly that: it passes this.ranges to RangeUtil.mergeAndAddRangeToList and ignores any result, so the helper has to work on the list it is given. Sheet takes getRanges from one SpecialRange and passes it to new SpecialRange(ranges, false), which leaves two objects on one list. From then on, a merge into one is a merge into both.

Take a list holding only A1:A5, with two SpecialRange objects, first and second, built on it with merge off. Calling second.mergeRanges with C1:C5 on the same sheet probably appends it, since the two areas do not touch. At present first.getRanges() then gives A1:A5 and C1:C5 as well, although nobody called anything on first. With the new lines, second holds A1:A5 and C1:C5 in a list of its own, while first still gives A1:A5. The same thing matters to code that loops over getRanges() and merges into the same object inside the loop. With an ArrayList, that can end in a ConcurrentModificationException today; afterwards the loop walks the old list undisturbed. PasteRange both loops over conditionalSpecialRanges.getRanges() and calls conditionalSpecialRanges.mergeRanges, but whether that happens in one and the same loop still has to be checked.

The obvious alternative is to copy in the constructor. I decide against it because the constructor openly documents that it keeps the given list, and a caller may probably still fill that list after building the object. A copy there would also leave the getRanges case open, since the returned list would still change under whoever holds it. Returning a copy from getRanges has the mirror problem: a caller that edits the returned list would lose its edits. Copying inside mergeRanges puts the cost at the one call that needs it, and it matches what the constructor comment already says of the merge flag, where the list is replaced by a result.

The new list is assigned only after the helper returns, so an exception in the helper leaves the object with its previous ranges. The price is one shallow copy per merge, which is linear in the number of ranges and should be small. The Range objects themselves remain shared, as they are now. One difference is visible to callers: a list fetched before a merge no longer shows the merged range, so they have to call getRanges again. I state that on getRanges and extend the constructor comment to match.

A test should build two objects on one list, merge a separate range into the second, and check that the first object and the original list are unchanged while the second has both ranges. Another should merge into an object while looping over its own getRanges() and expect no exception. A third should confirm that getRanges, called after a merge, returns the merged content.

@@ -22,7 +22,9 @@
 
 
 	/**
-	 * Keeps the given list itself. When merge is set, that list is replaced by the result of
+	 * Keeps the given list itself, not a copy, so the caller or another SpecialRange may hold the
+	 * same list. For that reason mergeRanges(Range) works on a new list and leaves the given one
+	 * as it is. When merge is set, the given list is replaced by the result of
 	 * RangeUtil.mergeRanges.
 	 */
 	public SpecialRange(List<Range> ranges, boolean merge){
@@ -32,6 +34,11 @@
 			mergeSpecialRanges();		
 		}
 	}
+
+	/**
+	 * Returns the list held at this moment. A later mergeRanges(Range) puts a new list in its
+	 * place, so a list fetched before that call does not show the merged range.
+	 */
 	public List<Range> getRanges(){
 		return this.ranges;
 	}
@@ -58,8 +65,16 @@
 		return ranges;
 	}
 
+	/**
+	 * Merges the range into this object only. The current list may be shared with another
+	 * SpecialRange, or a caller may be looping over it, so the merge is done on a copy which then
+	 * takes its place.
+	 */
 	public void mergeRanges(Range range){
-		RangeUtil.mergeAndAddRangeToList(range, this.ranges);
+		// RangeUtil.mergeAndAddRangeToList changes the list that it is given.
+		List<Range> mergedRanges = new ArrayList<Range>(this.ranges);
+		RangeUtil.mergeAndAddRangeToList(range, mergedRanges);
+		this.ranges = mergedRanges;
 	}
 
 	public final void mergeSpecialRanges(){
